The connection routine of the client message socket has grown repetitive and harder to follow than it needs to be. The connection details are printed twice in a row, and the reply reader is rebuilt on every one-second poll for no gain. The sleep is wrapped in two identical catch blocks, and the reply is built by string concatenation one character at a time. A catch for an exception that can no longer reach it also remains. The two constructors each start the connection themselves. The goal is a simpler routine whose results, timeouts and socket handling stay exactly as they are.

The routine that does all the work opens with an outer try and then an inner try. Each of them first prints the same "ip= … port :" line, so every connection logs its target twice. The inner try covers the connect phase, with the security manager check and the timed connect. Its catch of Exception prints the stack trace and returns, and the outer finally then closes the socket. That split is deliberate: a failed connect leaves the result at its initial "-1" and does not reach the SEVERE logger. So I keep the two try levels and only drop the duplicated print, leaving a single print before the outer try. That print is the one change a caller could notice on the console.

After writing the message, the code creates a BufferedReader over the socket's input stream. Then, inside the polling loop, it creates a fresh one on every iteration. That gains nothing. BufferedReader.ready() and InputStreamReader.ready() only ask whether data is available. They do not pull bytes into a buffer, so the discarded readers never held any of the reply. Building the reader once before the loop and polling that same reader gives identical timing and identical data. The loop condition also reads the field directly as in.ready(), while everything around it uses getIn(). I switch it to getIn() so there is only one way of reaching the reader.

The sleep sits in a try with two catches, InterruptedException and Exception, and both log the same SEVERE message. Thread.sleep(1000) can throw only InterruptedException here, since the argument is a positive constant. The second catch is therefore a copy that never fires, and I keep only the first. The call also goes through Thread.currentThread().sleep, which is a static method reached through an instance, so I call Thread.sleep directly.

Reading the answer currently sets result to "" before the ready check. It then does result += "" + (char) getIn().read() + "" for each available character, which creates a new string per character and wraps each one in two empty literals for no reason. I collect the characters in a StringBuilder instead, still as (char) read() while ready() holds, and store the result once at the end of the branch. The follow-up check stays with the same meaning: when the text starts with "a" and contains no newline, one more readLine() is appended if it is not null. Because the do-while always reads at least one character, the first character can be checked directly and the newline test becomes an indexOf. The else branch still sets "-1".

I have to make sure that dropping the early result = "" changes nothing. Before, if the loop ended with nothing ready, result went to "" and then at once to "-1". Now it is simply set to "-1". If an IOException breaks off reading, the old code left a partial string that the IOException catch then overwrote with "-1". Now the field still holds its earlier value and the same catch sets "-1". In every path the caller ends up with the same value.

The outer catch for UnknownHostException is dead. That exception can only come from resolving or connecting, and those happen inside the inner try, whose catch of Exception swallows them and returns. Nothing after it, such as getOutputStream, write, flush, getInputStream, ready, read or readLine, throws UnknownHostException. So I remove that catch and its now unused import. If it could somehow still occur, the IOException catch would handle it, since it is a subclass, and set "-1". I see that as the correct outcome anyway.

The three-argument constructor repeats the connection call that the four-argument one makes after setting the delay. I give the default of 60 a name, use it to initialise the waitDelay field, and let the short constructor delegate with that default. Calling setWaitDelay(60) on an object whose field already holds 60 changes nothing, and the javadoc "Default=60" stays true. The comments that give 12000 ms and about 60 seconds for the default also remain correct. ContactList uses the short form and Contact passes 5, and both keep working unchanged.

Take an example with a wait delay of 5, as one caller passes. The server answers "3\r\n" about two seconds after the message. Today the loop sleeps at counts 0 and 1 and builds three readers along the way. It sees the data at the third check and concatenates '3', '\r' and '\n' into "3\r\n". With the new lines the loop sleeps the same two times on one reader and produces the same "3\r\n", which Integer.parseInt in that caller would still receive untouched. In a second example, the answer to a call arrives as "a" and then, a moment later, the rest of the line. Both versions read "a", see no newline, and append what readLine() returns.

Nothing else in the file depends on the removed pieces. The getters and setters keep their names, and getClient() is still null when the security check fails before the socket is created. Callers test exactly that null, so it must stay as it is.

A test should drive a local server socket. It should check that an immediate numeric reply comes back unchanged, and that a delayed reply within the wait still arrives. A reply starting with "a" should be sent in two parts and checked for the full line. When no reply comes within a small wait delay, the result must be "-1" and the socket closed afterwards.

@@ -7,7 +7,6 @@
 import java.io.OutputStreamWriter;
 import java.net.InetSocketAddress;
 import java.net.Socket;
-import java.net.UnknownHostException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,15 +24,15 @@
    private BufferedReader in=null;
    private String result="-1";
    private Socket client=null;
+   private static final int DEFAULT_WAIT_DELAY = 60;
     /**
      * Max number of one-second waits for an answer after sending the message.
      * Default=60.
      */
-   private int waitDelay=60;
+   private int waitDelay=DEFAULT_WAIT_DELAY;
 
     public ClientMessageSocket(String ip, int port, String[] message) {
-       
-        doClientConnection(ip,port,message);
+        this(ip, port, message, DEFAULT_WAIT_DELAY);
     }
 
      /**
@@ -45,10 +44,9 @@
     }
      
      private void doClientConnection(String ip, int port, String[] message){
+         GlobalFunctions.p("ip= " + ip + " port :" + port + "\n");
          try {
-                GlobalFunctions.p("ip= " + ip + " port :" + port + "\n");
         try {
-            GlobalFunctions.p("ip= " + ip + " port :" + port + "\n");
 
              if (System.getSecurityManager() == null) {
                  // JMF looks once, when first used, for a security manager: found, it takes the program for an applet and refuses it the writing of records
@@ -84,30 +82,29 @@
                     setIn(new BufferedReader(new InputStreamReader(getClient().getInputStream())));
                     // Example: the default of 60 waits about 60 seconds for the first byte of the
                     // reply.
-                    while (!in.ready() && counts < getWaitDelay() ) {
-                        setIn(new BufferedReader(new InputStreamReader(getClient().getInputStream())));
+                    while (!getIn().ready() && counts < getWaitDelay() ) {
                         GlobalFunctions.p("- waiting counts " + counts + " ready :" + getIn().ready());
                         try {
-                            Thread.currentThread().sleep(1000);
+                            Thread.sleep(1000);
                         } catch (InterruptedException ex) {
-                            Logger.getLogger(ClientMessageSocket.class.getName()).log(Level.SEVERE, null, ex);
-                        } catch (Exception ex) {
                             Logger.getLogger(ClientMessageSocket.class.getName()).log(Level.SEVERE, null, ex);
                         }
                         counts++;
                     }
-                    result = "";
                     if (getIn().ready()) {
                         // Only characters already buffered are read, so a reply arriving later is
                         // cut short, except in the case below.
+                        StringBuilder answer = new StringBuilder();
                         do {
-                            result += "" + (char) getIn().read() + "";
-                        
+                            answer.append((char) getIn().read());
                         } while (getIn().ready());
-                        if (result.startsWith("a") && !result.contains("\n")) { // a call's answer is a line, which may come in pieces
+                        if (answer.charAt(0) == 'a' && answer.indexOf("\n") < 0) { // a call's answer is a line, which may come in pieces
                             String rest = getIn().readLine();
-                            result += rest == null ? "" : rest;
+                            if (rest != null) {
+                                answer.append(rest);
+                            }
                         }
+                        setResult(answer.toString());
                     } else {
                         setResult("-1");
                     }
@@ -115,8 +112,6 @@
 
                     
 
-                } catch (UnknownHostException ex) {
-                    Logger.getLogger(ClientMessageSocket.class.getName()).log(Level.SEVERE, null, ex);
                 } catch (IOException ex) {
                     Logger.getLogger(ClientMessageSocket.class.getName()).log(Level.SEVERE, null, ex);
                     setResult("-1");
